The alert-peer command only accepts its timeout as a bare millisecond count, and nothing at the setter says which unit it expects. Code that holds a duration in seconds or minutes has to convert it by hand, which is easy to forget or to overflow. Let callers give the duration together with its unit, holding oversized values at the largest storable timeout. Existing calls must behave exactly as they do today.

The command keeps one inherited timeout in milliseconds, and that value decides how many minutes are passed to `ReplicationManager.addPeer`. The only way to set it here is `setTimeout(int pTimeout)`, which copies its argument straight into the field. Neither the parameter name nor the method name mentions milliseconds, so a caller with seconds in hand gets no hint and no help. Callers in the web request handler pass values named `timeoutValue` and `secsDuration`. The second name suggests seconds, though whether that value has already been converted before the call still has to be checked there.

The gap is easy to see with numbers. For an hour held as 3600 seconds, `setTimeout(3600)` stores 3600, which the command reads as 3.6 seconds. The caller has to remember to multiply by 1000 first. For thirty days, the product 30 * 24 * 3600 * 1000 in int arithmetic wraps to -1702967296, so even a careful caller can end up with a negative timeout.

I want an additional `setTimeout` that takes a long and a `TimeUnit`, converts to milliseconds and hands the result to the existing setter. Changing the existing setter to mean seconds would silently alter every present call, and a setter dedicated to seconds would only cover one unit. `TimeUnit` is in the standard library, makes the unit readable at the call site, and its `toMillis` saturates rather than wrapping at the limits of long. Delegating keeps a single place that writes the field. Since the argument counts differ, existing one-argument calls still resolve to the same method.

The remaining edge is the narrowing to int. A plain cast would bring the wrap-around back, so I hold the converted value within the int range before casting. With the new method, 3600 with `TimeUnit.SECONDS` stores 3600000, and 30 with `TimeUnit.DAYS` converts to 2592000000, which is held at 2147483647, a little under 25 days. That shortens an extreme request, so the method's comment has to say it. I prefer this to throwing, because the existing setter rejects nothing either. Zero and ordinary negative values pass through with their sign intact, and a duration finer than a millisecond truncates toward zero, so 500 microseconds becomes 0. A null unit fails immediately with a `NullPointerException`, which is reasonable for a programming mistake.

The comment at the top should mention that the timeout can be given in another unit, and the existing setter deserves a line stating that it takes milliseconds. Tests should pin down that the one-argument form still stores its value unchanged, that 3600 seconds and 60 minutes give the same timeout, and that thirty days ends at `Integer.MAX_VALUE` rather than a negative number. I leave the callers alone: moving any of them to the new form depends on confirming what unit they really hold.

@@ -3,11 +3,14 @@
  * either as a plain key=value string or as an XML element. On the server, processCommand runs only
  * the plain path. processXML does the same peer work but writes XML. Both paths read the fields
  * set by the constructor or the setters, and the inherited millisecond timeout decides how many
- * minutes are passed to ReplicationManager.addPeer. On the client, getRequestString builds the
- * query string from the same fields, and taskComplete wakes any thread waiting on the inherited
- * signalObject.
+ * minutes are passed to ReplicationManager.addPeer. A caller may also give the timeout in another
+ * unit, and it is converted to milliseconds when it is set. On the client, getRequestString builds
+ * the query string from the same fields, and taskComplete wakes any thread waiting on the
+ * inherited signalObject.
  */
 package com.sollavik.focus.common.commands;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sollavik.focus.common.AppContext;
 import com.sollavik.focus.common.log.Level;
@@ -157,9 +160,28 @@
         this.printerURI = pPrinterURI;
     }
     
+    /**
+     * Sets the timeout of the peer in milliseconds.
+     */
     public void setTimeout(int pTimeout)
     {
     	this.timeout = pTimeout;
+    }
+    
+    /**
+     * Sets the timeout of the peer in the given unit. The value is stored in milliseconds, so
+     * anything finer is truncated toward zero. A duration that does not fit in an int number of
+     * milliseconds (a little under 25 days) is held at the nearest value that does.
+     */
+    public void setTimeout(long pTimeout, TimeUnit pUnit)
+    {
+    	long millis = pUnit.toMillis(pTimeout);
+    	
+    	// A bare cast would wrap a long duration around to an unrelated, possibly negative value.
+    	millis = Math.min(millis, Integer.MAX_VALUE);
+    	millis = Math.max(millis, Integer.MIN_VALUE);
+    	
+    	setTimeout((int) millis);
     }
     
     public void setAction(String pAction)
